ClassLoaderManager keeps its list of extra keyed class loaders as a plain array that is copied by hand on every add and remove. The same copy logic appears twice. The field is neither final nor volatile, so a lookup thread may never see a newly added loader, and two concurrent adds can lose one of them. The inner keyed class loader also repeats its cache writes and its fallback-to-default branch.

Please simplify this bookkeeping so that:
- adding and removing keyed class loaders is safe under concurrency;
- the register and unregister paths mirror each other;
- lookup results stay exactly as they are today.

The manager has two jobs. It keeps a two-way registry between class loaders and names, and it exposes one IKeyedClassLoader that consults any externally added keyed class loaders before falling back to that registry. The registry side is reasonably tidy. The side that handles the added loaders is not.

fKeyedClassLoaders is a bare IKeyedClassLoader array, initialised to an empty array. addKeyedClassLoader and removeKeyedClassLoader each do the same dance: wrap the array with Arrays.asList, copy it into a new ArrayList, mutate that, then convert it back with toArray and assign it to the field. It is a hand-rolled copy-on-write list, written out twice.

It is also not a correct one. The field is not volatile and not final, and neither method is synchronized. A thread running lookups through the KeyedClassLoader has no guarantee it will ever observe the new array. Two threads adding at the same moment can each copy the old array, each append their own entry, and the last assignment wins, silently dropping the other. PostOfficeHub forwards addKeyedClassLoader and removeKeyedClassLoader straight through. The serialization utilities hold on to the keyed class loader returned by getKeyedClassLoader, so mutation and lookup very plausibly happen on different threads.

java.util.concurrent.CopyOnWriteArrayList is exactly the structure the array code is imitating, and it gets the memory-visibility and atomicity right. The field becomes a final List<IKeyedClassLoader> backed by one. Both methods then shrink to a single call each.

The semantics carry over. ArrayList.remove(Object) and CopyOnWriteArrayList.remove(Object) both remove only the first equal element and do nothing if it is absent. Both keep insertion order, allow duplicates and accept null. Adding the same map twice and removing it once still leaves one copy behind, as today. I'll say that in a short javadoc on removeKeyedClassLoader, since the "first occurrence" detail is easy to miss.

I considered two alternatives. One is making the array field volatile and the two methods synchronized. That fixes visibility and lost updates, but it keeps the duplicated copy code. The other is a synchronized list. That would force every lookup to hold a lock or copy the list before iterating, and lookups vastly outnumber registrations. CopyOnWriteArrayList is the right trade-off for a read-mostly list and removes code rather than adding it.

On the reading side, KeyedClassLoader has a private getClassLoaderMaps that only returns the field. Its two callers take the array into a local so that one lookup sees a consistent snapshot. Iterating a CopyOnWriteArrayList with the enhanced for loop gives the same snapshot guarantee, because the iterator works on the backing array as it was when iteration began. That makes getClassLoaderMaps pointless, so the loops iterate the field directly.

getClassLoaderKey currently writes to fClassCache in two places, once inside the loop and once after the fallback, with a return after each. I'll split it into two parts. The public method checks the cache, and on a miss it computes the key, stores it once and returns it. A private lookupClassLoaderKey holds the actual resolution: ask each keyed loader in order, and if none answers, return fRegisteredClassLoaders.get(clazz.getClassLoader()). The existing comment about the key always being valid moves with the fallback, because that is the line it explains.

The cached value is never null in the normal case. fRegisteredClassLoaders is a DefaultedMap defaulting to the empty-string name, and the bootstrap loader's null key is registered explicitly. So the single put behaves exactly like the two old puts.

In forName, the tail branches on whether the name lookup returned a loader and then calls Class.forName in both branches with only the loader differing. A conditional expression choosing between cl and fDefaultClassLoader says the same thing in one line. The loop over keyed loaders stays, minus the local copy.

On the registry side, registerClassLoader funnels its mutation through doUncheckedRegisterClassLoader, which updates both maps as a pair. unregisterClassLoader instead removes from the two maps inline. I'll add a matching doUncheckedUnregisterClassLoader next to the register helper, so the pairing of the two maps is written down in exactly one place for each direction. The guard checks in unregisterClassLoader, their order and their messages stay untouched.

Two examples. Take String, whose loader is the bootstrap loader, with no keyed loaders added. Today getClassLoaderKey misses the cache, loops over an empty array, calls fRegisteredClassLoaders.get(null), gets the empty name, caches it and returns it. With the new code it misses the cache, lookupClassLoaderKey loops over an empty list and returns the same empty name, and that is cached once and returned. Now take forName with a key that was never registered and the class name java.lang.String. Today fRegisteredClassLoadersByClassName.get returns null and the first branch uses fDefaultClassLoader. Now the conditional picks fDefaultClassLoader as well. If the default loader is itself null, both versions pass null, which means the bootstrap loader.

Imports change accordingly: ArrayList and Arrays go, List and CopyOnWriteArrayList come in. Collections, HashMap and Map are still used by the registry maps.

I'm deliberately leaving one thing alone. fClassCache is never invalidated when keyed loaders are added or removed, or when class loaders are registered. A class resolved once keeps its key even if a later-added keyed loader would answer differently. That is a behavioural question rather than a simplification, and it applies equally before and after this change.

Tests should cover these points:
- A keyed loader added on one thread is consulted by getClassLoaderKey and forName on another.
- Many concurrent addKeyedClassLoader calls leave exactly that many entries in effect.
- Adding one map twice and removing it once still consults it.
- Unregistering a named loader removes it from both getRegisteredClassLoaders and getRegisteredClassLoadersByClassName.
- Bootstrap classes resolve to the empty key.
- Unknown keys fall back to the default loader.

@@ -3,12 +3,12 @@
 import com.dorratra.util.adt.DefaultedMap;
 import com.dorratra.util.io.IKeyedClassLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores which class loaders are registered under which names, and provides a keyed class
@@ -25,7 +25,8 @@
 
 	private final IKeyedClassLoader fKeyedClassLoader;
 
-	private IKeyedClassLoader[] fKeyedClassLoaders = new IKeyedClassLoader[0];
+	// Read far more often than written; iteration works on a stable snapshot.
+	private final List<IKeyedClassLoader> fKeyedClassLoaders = new CopyOnWriteArrayList<IKeyedClassLoader>();
 
 	public ClassLoaderManager(ClassLoader defaultClassLoader) {
 		fKeyedClassLoader = new KeyedClassLoader();
@@ -67,15 +68,15 @@
 	 * registration.
 	 */
 	public void addKeyedClassLoader(IKeyedClassLoader clMap) {
-		ArrayList<IKeyedClassLoader> newList = new ArrayList<IKeyedClassLoader>(Arrays.asList(fKeyedClassLoaders));
-		newList.add(clMap);
-		fKeyedClassLoaders = newList.toArray(new IKeyedClassLoader[0]);
+		fKeyedClassLoaders.add(clMap);
 	}
 
+	/**
+	 * Removes the first occurrence of a map previously added with
+	 * {@link #addKeyedClassLoader(IKeyedClassLoader)}; does nothing if it was never added.
+	 */
 	public void removeKeyedClassLoader(IKeyedClassLoader clMap) {
-		ArrayList<IKeyedClassLoader> newList = new ArrayList<IKeyedClassLoader>(Arrays.asList(fKeyedClassLoaders));
-		newList.remove(clMap);
-		fKeyedClassLoaders = newList.toArray(new IKeyedClassLoader[0]);
+		fKeyedClassLoaders.remove(clMap);
 	}
 
 	/**
@@ -107,8 +108,7 @@
 		if (loader.equals(fDefaultClassLoader) || kDefaultClassLoaderName.equals(loaderName)) {
 			throw new IllegalArgumentException("The default classloader cannot be unregistered externally.");
 		}
-		fRegisteredClassLoaders.remove(loader);
-		fRegisteredClassLoadersByClassName.remove(loaderName);
+		doUncheckedUnregisterClassLoader(loader, loaderName);
 	}
 
 	private void registerDefaultClassLoader(ClassLoader loader) {
@@ -122,6 +122,11 @@
 	private void doUncheckedRegisterClassLoader(ClassLoader loader, String loaderName) {
 		fRegisteredClassLoaders.put(loader, loaderName);
 		fRegisteredClassLoadersByClassName.put(loaderName, loader);
+	}
+
+	private void doUncheckedUnregisterClassLoader(ClassLoader loader, String loaderName) {
+		fRegisteredClassLoaders.remove(loader);
+		fRegisteredClassLoadersByClassName.remove(loaderName);
 	}
 
 	private class KeyedClassLoader implements IKeyedClassLoader {
@@ -139,44 +144,40 @@
 		 */
 		public String getClassLoaderKey(Class clazz) {
 			String key = fClassCache.get(clazz);
-			if (key != null) {
-				return key;
+			if (key == null) {
+				key = lookupClassLoaderKey(clazz);
+				fClassCache.put(clazz, key);
 			}
-			IKeyedClassLoader[] maps = getClassLoaderMaps();
-			for (IKeyedClassLoader map : maps) {
-				key = map.getClassLoaderKey(clazz);
+			return key;
+		}
+
+		/**
+		 * Asks the added keyed class loaders first, then falls back to the registration of the
+		 * class's own loader.
+		 */
+		private String lookupClassLoaderKey(Class clazz) {
+			for (IKeyedClassLoader map : fKeyedClassLoaders) {
+				String key = map.getClassLoaderKey(clazz);
 				if (key != null) {
-					fClassCache.put(clazz, key);
 					return key;
 				}
 			}
-			ClassLoader cl = clazz.getClassLoader();
-			key = fRegisteredClassLoaders.get(cl);
-			fClassCache.put(clazz, key);
-			return key;
 			// The ClassLoaderKey will ALWAYS return a valid name, since
 			// the DefaultClassLoader is always registered, and if the
 			// bootstrap class loader is used, it will default to the key of "".
-		}
-
-		private IKeyedClassLoader[] getClassLoaderMaps() {
-			return fKeyedClassLoaders;
+			return fRegisteredClassLoaders.get(clazz.getClassLoader());
 		}
 
 		@SuppressWarnings("unchecked")
 		public Class forName(String classLoaderKey, String className) throws ClassNotFoundException {
-			IKeyedClassLoader[] maps = getClassLoaderMaps();
-			for (IKeyedClassLoader map : maps) {
+			for (IKeyedClassLoader map : fKeyedClassLoaders) {
 				Class clazz = map.forName(classLoaderKey, className);
 				if (clazz != null) {
 					return clazz;
 				}
 			}
 			ClassLoader cl = fRegisteredClassLoadersByClassName.get(classLoaderKey);
-			if (cl == null) {
-				return Class.forName(className, true, fDefaultClassLoader);
-			}
-			return Class.forName(className, true, cl);
+			return Class.forName(className, true, (cl != null) ? cl : fDefaultClassLoader);
 		}
 	}
 }
